Cipher-suite lookup is not safe across threads. All suites live in one static cache, but `getCipherSuite` locks only the `NetworkUtils` object it is called on, and the class hands out several of those. `createCipherSuite` writes to the same cache with no lock at all. Concurrent calls can therefore yield two different suite objects for one name, or damage the map. Lookups and creation must be safe together, whichever instance is used. For single-threaded callers nothing changes: same suites, same TLS_/SSL_ alias fallback, and `createCipherSuite` still replaces an existing entry.

The cache for cipher suites is `nr.p_2.c`, a `LinkedHashMap` reached through a class name, so there is one map for the whole process. `getCipherSuite` reads it, and on a miss reads it again under an alias and then stores the result. `createCipherSuite` builds a suite and puts it straight in. Both work on the same map, so both have to agree on how access to it is guarded. Right now they do not.

The guard in `getCipherSuite` is the `synchronized` keyword on an instance method, which means the monitor is `this`. That would be enough if there were only one `NetworkUtils`. There are ten ready-made ones in static fields, plus a public constructor that makes more. Two threads calling through `instanceA` and `instanceB` take two different monitors and walk into the shared map at the same time. The keyword looks like protection and gives it only to callers that happen to hold the same object.

`createCipherSuite` is worse off, because it is static and takes no monitor. Its `NetworkUtils` parameter is unused, so it does not even borrow that object's lock. Its `put` can land while a `getCipherSuite` call is halfway through a `get`, even if every lookup in the program goes through a single instance. So fixing only the instance problem would leave a second way into the same fault.

Two kinds of harm follow. The first is structural: `LinkedHashMap` makes no promise under unsynchronised concurrent writes, and a `put` that grows the table while another thread reads can make an entry that is present look absent, or lose one. The second is logical and needs no corruption at all: the miss path is a check followed by an act, and two threads can both pass the check before either one acts.

Take the second case with a name that is not cached, say `TLS_X`. Thread one calls through `instanceA`, thread two through `instanceB`. Both get null for `TLS_X`, both get null for the alias `SSL_X`, and both construct a new `nr.p_2`. Each then stores its own, and the later `put` wins. One thread walks away with a suite that the cache no longer knows. If suites are compared by identity somewhere, which is probable for a type interned through a map but still has to be checked, those two never match.

With one common monitor the same input behaves differently. Whichever thread arrives first holds the monitor through both lookups and the store. The other waits, then finds `TLS_X` on its first `get` and returns the very same object. The alias variant works out too: if one thread asks for `TLS_X` and the other for `SSL_X`, the second finds the first one's entry under its alternate name and caches that object under its own name as well.

The question is which object to lock. I take the map itself, `nr.p_2.c`. It is the thing being protected, both methods already have it in hand, and any other code that touches the cache can reach the same monitor without knowing about `NetworkUtils`. Locking on `NetworkUtils.class` or a private static object would serve these two methods equally well, but it would hide the lock from code that goes to the map directly. I still want to check whether such code exists elsewhere, since it would need to take the same monitor.

Swapping in a `ConcurrentHashMap` is the other obvious idea, and I reject it. The field belongs to `nr.p_2` and is used here as a `LinkedHashMap`, so its type is not this class's to change. It also would not solve the whole problem: the lookup under the name, the lookup under the alias and the store have to be one step, and a concurrent map only makes each single call atomic. A lock around the sequence is simpler and covers everything.

Once the body holds the map's monitor, the `synchronized` keyword on `getCipherSuite` has no job left, so I drop it. Keeping it would nest two locks for nothing and suggest to the next reader that the instance matters. The keyword is not part of a method's signature, so calls compile as before. The program takes `NetworkUtils` as a constructor argument in one place and picks `instanceK` in another, which is exactly the mix of instances this has to tolerate.

I also want the locked region to show only what needs the lock: a `get`, a second `get` and a `put`. The prefix swapping is pure string work, so it goes into a small private static helper. It gives the same answers as the inline branches: `TLS_X` becomes `SSL_X`, `SSL_X` becomes `TLS_X`, and a name with neither prefix, say `FOO`, comes back unchanged. I call it only on a miss, so a hit does not start paying for a substring and a concatenation.

The `FOO` case is worth following through. The first `get` misses, the helper returns `FOO`, the second `get` misses again on the same key, and a new suite is created and stored. The second lookup is redundant, just as it is today, and because the monitor is held throughout, the answer cannot change between the two. A null name is still rejected by the `be.m_2.k` call before the cache is touched, so that order stays as it is.

Class initialisation deserves a thought, because `createCipherSuite` is probably called while `nr.p_2` sets up its constants. In both methods the field is read into a local before the monitor is entered, so if reading it triggers or waits for initialisation, the thread is not holding the map's monitor at that moment. The initialising thread may take the monitor itself, but anyone already holding it must have got past initialisation, so I see no cycle. In `createCipherSuite` the suite is constructed before locking, which keeps that section to one `put`.

What `createCipherSuite` does to an existing entry does not change: it always builds a new suite and replaces whatever is cached under that name. A thread that looked the name up just before the replacement still holds the older object. That is a matter of ordering between calls, not of damaged state, and making creation return the existing entry would be a different contract. The comment on `getCipherSuite` says this openly so that nobody reads more into the guarantee. The comment at the top, which describes the instance lock and the direct write, becomes false and has to be rewritten.

A test should start several threads on a latch, give each a different instance such as `instanceA` and `instanceB`, ask all of them for the same fresh name, and assert that every result is the same reference. A second round should mix the `TLS_` and `SSL_` forms of one fresh name and expect one object again. A third should run `createCipherSuite` for many distinct names alongside lookups and then check that every name resolves to the created suite. Since races show up only sometimes, each round needs many fresh names. Single-threaded checks for both prefixes, for a bare name and for replacement pin down what must stay.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers behind one class: the instance methods implement callback interfaces
  * (a cast, a failure log, encoder registration, a form/user pair builder), and static helpers
  * handle TLS cipher-suite and version lookup, HTTP status-line parsing, padding-length checks and
- * hex/Base64 decoding into cs.j_2. Cipher suites share the static cache nr.p_2.c, which
- * getCipherSuite reads and fills under the instance lock, while createCipherSuite writes entries
- * directly. The static fields hold ready-made instances for callers to use.
+ * hex/Base64 decoding into cs.j_2. Cipher suites share the static cache nr.p_2.c. Both
+ * getCipherSuite and createCipherSuite hold that map's own monitor while they touch it, so they are
+ * safe together from any thread and through any instance. The static fields hold ready-made
+ * instances for callers to use.
  */
 package app.database;
 
@@ -73,6 +74,8 @@
 
   /**
    * Ten NetworkUtils singletons plus one x2.a_2 built with 25, all created when the class loads.
+   * Callers therefore hold different objects, and locking one of them does not keep out callers of
+   * another; static state such as the cipher suite cache needs a lock that all of them share.
    */
   public static final NetworkUtils instanceA = new NetworkUtils();
   public static final NetworkUtils instanceB = new NetworkUtils();
@@ -87,41 +90,66 @@
   public static final NetworkUtils instanceJ = new NetworkUtils();
   public static final NetworkUtils instanceK = new NetworkUtils();
 
-  public synchronized nr.p_2 getCipherSuite(String javaName) {
+  /**
+   * Returns the suite cached under javaName or under its TLS_/SSL_ counterpart, and creates and
+   * caches one if there is neither. Threads asking for the same name get the same suite, whichever
+   * instance they ask, unless createCipherSuite replaces the entry between their calls.
+   */
+  public nr.p_2 getCipherSuite(String javaName) {
     be.m_2.k(javaName, "javaName");
     LinkedHashMap<String, nr.p_2> cache = nr.p_2.c;
-    nr.p_2 currentSuite = cache.get(javaName);
-    // On a cache miss the suite is looked up under the alias, then created if still absent, and
-    // finally cached under javaName so later calls hit directly; e.g. a miss on TLS_X tries SSL_X,
-    // and a miss on a name with neither prefix creates a new suite.
-    if (currentSuite == null) {
-      // Look the suite up under its alternate TLS_/SSL_ prefix.
-      String alias = "TLS_";
-      if (cr.l_2.v0(javaName, alias, false)) {
-        alias = javaName.substring(4);
-        be.m_2.j(alias, "(this as java.lang.String).substring(startIndex)");
-        alias = "SSL_".concat(alias);
-      } else if (cr.l_2.v0(javaName, "SSL_", false)) {
-        alias = javaName.substring(4);
-        be.m_2.j(alias, "(this as java.lang.String).substring(startIndex)");
-        alias = "TLS_".concat(alias);
-      } else {
-        alias = javaName;
-      }
-      currentSuite = cache.get(alias);
+    // The map is shared by all instances, so its own monitor is the lock. It is held from the first
+    // lookup to the store; letting go in between would allow two threads to miss on the same name
+    // and create a suite each.
+    synchronized (cache) {
+      nr.p_2 currentSuite = cache.get(javaName);
+      // On a cache miss the suite is looked up under the alias, then created if still absent, and
+      // finally cached under javaName so later calls hit directly; e.g. a miss on TLS_X tries
+      // SSL_X, and a miss on a name with neither prefix creates a new suite.
       if (currentSuite == null) {
-        currentSuite = new nr.p_2(javaName);
-      }
-      cache.put(javaName, currentSuite);
-    }
-    return currentSuite;
-  }
-
+        currentSuite = cache.get(alternateJavaName(javaName));
+        if (currentSuite == null) {
+          currentSuite = new nr.p_2(javaName);
+        }
+        cache.put(javaName, currentSuite);
+      }
+      return currentSuite;
+    }
+  }
+
+  /**
+   * Gives the other name a suite may be cached under: a TLS_ prefix becomes SSL_ and the other way
+   * round, and a name with neither prefix comes back unchanged. Touches no shared state.
+   */
+  private static String alternateJavaName(String javaName) {
+    String suffix;
+    if (cr.l_2.v0(javaName, "TLS_", false)) {
+      suffix = javaName.substring(4);
+      be.m_2.j(suffix, "(this as java.lang.String).substring(startIndex)");
+      return "SSL_".concat(suffix);
+    }
+    if (cr.l_2.v0(javaName, "SSL_", false)) {
+      suffix = javaName.substring(4);
+      be.m_2.j(suffix, "(this as java.lang.String).substring(startIndex)");
+      return "TLS_".concat(suffix);
+    }
+    return javaName;
+  }
+
+  /**
+   * Creates a suite and caches it under javaName. Safe to call while other threads are in
+   * getCipherSuite; a thread that looked the name up earlier keeps the suite it was given.
+   */
   public static nr.p_2 createCipherSuite(NetworkUtils NetworkUtils, String javaName) {
     // Always builds a new suite and replaces any entry already cached under javaName; the first
     // parameter is unused.
     nr.p_2 suite = new nr.p_2(javaName);
-    nr.p_2.c.put(javaName, suite);
+    LinkedHashMap<String, nr.p_2> cache = nr.p_2.c;
+    // The same monitor that getCipherSuite holds, so this write cannot land in the middle of a
+    // lookup or of another write.
+    synchronized (cache) {
+      cache.put(javaName, suite);
+    }
     return suite;
   }
 
